On the timer lock screen, the left button reads OFF when a timer lock is already on, and a single tap on it removes the lock at once. A stray tap therefore silently drops a protection the user set up on purpose.

Please have OFF ask for confirmation first. Confirming turns the lock off as today; declining or dismissing the question leaves the lock on and the user on the screen. When no lock is on, Cancel keeps working with one tap. The question should survive a rotation, reappearing instead of the usual note dialog.

The left button on this screen has two meanings. In initView its label depends on PreferenceHelper.isSetTimerPin(prefs): a stored false gives Cancel, and a stored true gives OFF in upper case. The click listener on tvCancel does not make that distinction. It calls cancelPinTimer directly in both cases, and the comment in initView says so itself.

For Cancel that is harmless. No lock is on, so clearing a flag that is already false changes nothing, and the user simply leaves the screen. For OFF the same tap removes a lock that the user set up earlier. According to its KDoc, cancelPinTimer clears the stored flag, pops the activity's back stack and shows a toast, so by the time the user notices a mis-tap, the lock is gone and the screen is closing.

The need is therefore a confirmation step on the OFF path only. I do not want to ask on the Cancel path, because a question there would protect nothing and would slow down everyone who merely looks at the screen and leaves. The stored flag already tells the two cases apart, so the tap can read the same flag that chose the label.

I put that decision in a small function, onLeftButtonClick, and have the listener call it. It calls askTurnOff when the flag is true and cancelPinTimer otherwise. I prefer this to putting the check inside cancelPinTimer, since that function is also what has to run after the user agrees. If it asked the question itself, it would need a parameter or some state to know that the answer had already been given.

The question is a plain platform AlertDialog. Util.showAlertDialog is already used here for the note, but the call passes only a context and a string resource, so it probably offers no way to react to a choice. Changing that helper would also reach into code that other screens may rely on. Building the dialog here keeps the behaviour local to this screen.

For the texts I stay with string resources that this fragment already uses, so that the question appears in the user's language without new translations. The title and the positive button use the upper-cased R.string.off, the negative button uses R.string.cancel, and the message is R.string.note_timer_pin, the text that is also shown in tvDes. The upper-cased label is now needed in three places, so a short offLabel function supplies it to the dialog and to initView, and the button and the question cannot drift apart.

Declining needs no handler. A null listener on the negative button closes the dialog and does nothing else, and the back key or a tap outside the dialog does the same, because an AlertDialog is cancelable by default. In each of these cases cancelPinTimer never runs, so the flag stays true and the fragment stays where it is.

Take a stored flag of true and one tap on the left button. Under the present lines the listener runs cancelPinTimer immediately, so the flag becomes false and the screen closes. Under the new lines the tap only opens the question, with the flag still true. A second tap on OFF inside the dialog then runs cancelPinTimer with the same result as today, while a tap on Cancel leaves the flag at true.

Now take a stored flag of false. The button reads Cancel, and today one tap runs cancelPinTimer. Under the new lines onLeftButtonClick finds false and goes straight to cancelPinTimer, so that path still takes a single tap and no dialog is created.

Rotation needs care, because a dialog that the fragment creates by hand is not restored with the view. I keep the dialog in turnOffDialog and write whether it is showing into the saved state under STATE_ASKING_TURN_OFF. Checking isShowing rather than only a non-null reference matters here: a question that the user has declined leaves the reference in place but must not come back. The view is destroyed after the state is saved, so onDestroyView can dismiss the dialog without losing the answer, and the old window is not leaked.

On the way back, onViewCreated currently shows the note dialog every time the view is created. If I left that as it is and also reopened the question, the user would get two dialogs at once, both containing the text of note_timer_pin. When the saved state says the question was open, I therefore show only the question. In every other case, including a first visit where savedInstanceState is null, the note appears as it does now.

A fast double tap on OFF could reach the listener twice before the dialog takes over the input. askTurnOff returns early if turnOffDialog is already showing, so no second dialog is stacked on the first and the reference always points at the one on screen.

Other screens open this fragment with its no-argument constructor, and ConfirmTimerPinFragment also passes "where_from" with "from_home" through Util.pushToScreen. Nothing about construction or arguments changes, so those callers need no adjustment. The stored flag also keeps its meaning, and the new key lives only in the fragment's saved state, not in the preferences. Three comments would become false, though: the file header, which promises a note dialog after the ad, the comment in onViewCreated that the note is shown every time the view is created, and the remark in initView that either label runs cancelPinTimer. All three have to be brought in line.

Tests should pin down the flag and the screen together. With the flag true, one tap on tvCancel must leave it true with a dialog showing; the positive button must then clear it and close the screen, while the negative button must keep both. With the flag false, one tap must leave the screen without any dialog. A recreation test should check that an open question returns without the note, and that a declined question does not return. Any existing test that turns the lock off with a single tap would have to confirm as well, which still has to be checked.

@@ -2,12 +2,14 @@
  * Lets the user confirm or turn off a timed PIN lock by storing a boolean in the "time_pin"
  * preferences and then leaving the screen. onViewCreated sets things up in a fixed order: initView
  * reads the stored flag to label the left button, initAction attaches the button and toolbar
- * handlers, then a native ad loads and a note dialog appears. When the user confirms, the fragment
- * either stores the flag and closes or opens SetupVoiceLockFragment, depending on whether it was
- * given arguments.
+ * handlers, then a native ad loads and a note dialog appears, or the turn-off question if that was
+ * open when the state was saved. When the user confirms the lock, the fragment either stores the
+ * flag and closes or opens SetupVoiceLockFragment, depending on whether it was given arguments.
+ * Turning off a lock that is already on has to be confirmed in the turn-off question first.
  */
 package com.alvatec.applock.voicelock.view
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +33,17 @@
 
 class SetTimerLockFragment : BaseFragment() {
 
+    companion object {
+        /** Saved-state key, true if the turn-off question was open when the state was saved. */
+        private const val STATE_ASKING_TURN_OFF = "asking_turn_off"
+    }
+
+    /**
+     * The last turn-off question shown for the current view, or null if there was none. It may
+     * already have been declined, so check isShowing before treating it as open.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
     /**
      * Lazy so that requireContext() runs only on first use in initView, after the fragment is
      * attached, rather than at construction when there is no context yet.
@@ -72,15 +85,39 @@
         initView()
         initAction()
         loadNative(view)
-        // Shows the note_timer_pin text, which initView also places in tvDes, as a dialog every
-        // time the view is created.
-        Util.showAlertDialog(requireContext(), R.string.note_timer_pin)
-
+        // Brings the turn-off question back if it was open when the state was saved. Otherwise
+        // shows the note_timer_pin text, which initView also places in tvDes, as a dialog. The
+        // question carries the same text, so the two are never shown together.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_TURN_OFF) == true) {
+            askTurnOff()
+        } else {
+            Util.showAlertDialog(requireContext(), R.string.note_timer_pin)
+        }
+
+    }
+
+    /**
+     * Remembers an open turn-off question, so that onViewCreated can show it again after the
+     * screen is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TURN_OFF, turnOffDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the turn-off question together with the view, so that its window does not outlive
+     * the activity. The state has been saved by then, and the stored flag is left alone.
+     */
+    override fun onDestroyView() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
     }
 
     private fun initAction() {
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            cancelPinTimer()
+            onLeftButtonClick()
         }
         requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener {
             setPinTimer()
@@ -93,6 +130,36 @@
 
             })
     }
+
+    /**
+     * Handles the left button according to the flag that also chose its label: OFF asks first,
+     * because it removes a lock that is on, while Cancel has nothing to lose and leaves at once.
+     */
+    private fun onLeftButtonClick() {
+        if (PreferenceHelper.isSetTimerPin(prefs)) {
+            askTurnOff()
+        } else {
+            cancelPinTimer()
+        }
+    }
+
+    /**
+     * Asks whether the timer lock should really be turned off. Only the OFF button runs
+     * cancelPinTimer; declining or dismissing the dialog keeps the lock and stays on the screen.
+     * Does nothing if the question is already open.
+     */
+    private fun askTurnOff() {
+        if (turnOffDialog?.isShowing == true) return
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle(offLabel())
+            .setMessage(R.string.note_timer_pin)
+            .setPositiveButton(offLabel()) { _, _ -> cancelPinTimer() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** The OFF text shared by the left button and the turn-off question. */
+    private fun offLabel(): String = getString(R.string.off).uppercase()
 
     /**
      * Clears the stored flag, so the next visit labels the button Cancel again, then pops the
@@ -139,12 +206,13 @@
     private fun initView() {
         FirebaseAnalyticCustom.logEvent("time_lock_view", "")
         // A stored true means a timer lock is already on, so the left button reads OFF in upper
-        // case instead of Cancel; either label still runs cancelPinTimer, which clears the flag.
+        // case instead of Cancel; onLeftButtonClick reads the same flag, so OFF asks before it
+        // runs cancelPinTimer and Cancel runs it directly.
         if (!PreferenceHelper.isSetTimerPin(prefs)) {
             requireView().findViewById<TextView>(R.id.tvCancel).text = getString(R.string.cancel)
         } else {
             requireView().findViewById<TextView>(R.id.tvCancel).text =
-                getString(R.string.off).uppercase()
+                offLabel()
         }
         // The app language code from the "data_language_app" preferences is passed to
         // setSpannableText along with the note text for tvDes.
